Whoever builds an UpdateFirmwareCallback has to pass a bare number from 0 to 16 to choose the activity handler. Nothing in the class gives those numbers a name, so a call site does not say which firmware step it listens to. Mixing up two numbers whose handlers take the same argument type goes unnoticed.

Let callers choose each of the seventeen handlers by a readable name that matches the handler, and have the dispatch read the same way. Every number must keep its present meaning, including values outside the known range, so existing callers work untouched.

The class turns one Function1 call into one of seventeen static calls on UpdateFirmwareActivity, and the only selector is the public int field type, which comes from the constructor's int parameter. The switch labels are plain literals from 0 to 15, with a default branch that serves 16 and everything else. The link between a number and a handler therefore exists only in the body of invoke, and a person constructing the callback has to open this method to find out what, say, 12 means.

That matters because many handlers take the same argument type. Codes 7 and 8 both cast to Integer and go to onBootModeResult and onSwitchBootModeResult; codes 4 and 9 both cast to String and go to onVersionErrorMsg and onCheckingMsgChanged. If a caller means 8 and types 7, an Integer 1 is delivered to onBootModeResult without any exception, and the compiler has nothing to object to either. A name at the construction site does not make that mistake impossible, but it makes it readable in review, which a lone digit does not.

I want the names to live in this class, because this is where the numbers acquire their meaning. Public static final int constants fit best: they are compile-time constants, so they can serve both as constructor arguments and as case labels, and the switch then becomes the first user of its own vocabulary. Each name is the handler's name without the leading "on", in upper case, so BOOT_MODE_RESULT leads to onBootModeResult and nobody needs a second lookup table. I keep them in numeric order to make a gap or a duplicate easy to spot.

An enum would be the stricter choice, since it would rule out unknown values altogether. It would also change the type of a public field and of a public constructor parameter, and callers probably pass integers today. Static factory methods, one per handler, would avoid that break but add seventeen methods that each only forward a number. Typed subclasses would go further still and replace the dispatch itself. Plain constants give the readable call site at the lowest cost and leave every integer caller compiling.

Code 16 needs some care. At present it has no label of its own and reaches onFirmwareDataReady only through default. Once it has a name, I want that name in the switch as well, so FIRMWARE_DATA_READY gets a label that falls straight into default. The catch-all has to stay, because rejecting unknown codes would be a change in behaviour that this work does not call for. The comment above default currently says that 16 and every value outside 0 to 15 land there; with 16 labelled, it should speak of values outside 0 to 16 instead.

Two inputs show that the results hold. With type 7 and the Integer 1, the present label case 7 calls onBootModeResult with that value; under the new lines the label is BOOT_MODE_RESULT, which equals 7, so the same call is made and its result is returned. With type 17 and Boolean.TRUE, no label matches now and default calls onFirmwareDataReady; 17 still matches no label afterwards and takes the same path. The casts stay exactly as they are, so a String passed under code 7 still ends in a ClassCastException.

The risk lies almost entirely in the values. Two constants with the same number would fail to compile as duplicate labels, but two swapped numbers would compile happily and reroute old integer callers. A test should therefore pin each constant to its literal value, from VERSION_TIP_CHANGED at 0 to FIRMWARE_DATA_READY at 16, and not merely compare constants with each other.

The class comment should also point to the names, since that is where someone about to construct a callback starts reading. Call sites elsewhere can move to the names whenever they are next touched; nothing forces them to, because the numbers remain valid. From then on the numbers are fixed twice over, by existing integer callers and by the constants, so a new handler should take a fresh number after 16 and its own label ahead of the catch-all.

@@ -3,7 +3,8 @@
  * the type code fixed when the callback is built. Each instance is bound to one activity and one
  * code. invoke casts the untyped argument to the type its handler expects, then passes it along
  * with the activity. The handler's return value is returned unchanged, so the caller sees exactly
- * what the activity method produced.
+ * what the activity method produced. The codes are named by the constants below, each after its
+ * handler; new callers should pass a constant and not a bare number.
  */
 package com.zenmeno.tpms.activity;
 
@@ -16,6 +17,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UpdateFirmwareCallback implements Function1 {
+    // Existing callers may pass the plain numbers, so these values must not change.
+    public static final int VERSION_TIP_CHANGED = 0;
+    public static final int STEP_CHANGED = 1;
+    public static final int VERSION_INFO_CHANGED = 2;
+    public static final int DOWNLOAD_PROGRESS = 3;
+    public static final int VERSION_ERROR_MSG = 4;
+    public static final int DOWNLOAD_FILE_READY = 5;
+    public static final int TPMS_VERSION_RESULT = 6;
+    public static final int BOOT_MODE_RESULT = 7;
+    public static final int SWITCH_BOOT_MODE_RESULT = 8;
+    public static final int CHECKING_MSG_CHANGED = 9;
+    public static final int VERIFICATION_CODE_RESULT = 10;
+    public static final int FIRMWARE_DOWNLOAD_RESULT = 11;
+    public static final int FIRMWARE_NAME_RESULT = 12;
+    public static final int FIRMWARE_CONTENT_RESULT = 13;
+    public static final int MD5_VERIFY_RESULT = 14;
+    public static final int FIRMWARE_UPDATE_START = 15;
+    public static final int FIRMWARE_DATA_READY = 16;
+
     public final int type;
     public final UpdateFirmwareActivity activity;
 
@@ -31,39 +51,40 @@
         // therefore reaches another handler without error, while a wrong-typed value throws
         // ClassCastException.
         switch (this.type) {
-            case 0:
+            case VERSION_TIP_CHANGED:
                 return UpdateFirmwareActivity.onVersionTipChanged(this.activity, (Pair) obj);
-            case 1:
+            case STEP_CHANGED:
                 return UpdateFirmwareActivity.onStepChanged(this.activity, (Integer) obj);
-            case 2:
+            case VERSION_INFO_CHANGED:
                 return UpdateFirmwareActivity.onVersionInfoChanged(this.activity, (VersionInfo.ClientInfo) obj);
-            case 3:
+            case DOWNLOAD_PROGRESS:
                 return UpdateFirmwareActivity.onDownloadProgress(this.activity, (Float) obj);
-            case 4:
+            case VERSION_ERROR_MSG:
                 return UpdateFirmwareActivity.onVersionErrorMsg(this.activity, (String) obj);
-            case 5:
+            case DOWNLOAD_FILE_READY:
                 return UpdateFirmwareActivity.onDownloadFileReady(this.activity, (File) obj);
-            case 6:
+            case TPMS_VERSION_RESULT:
                 return UpdateFirmwareActivity.onTpmsVersionResult(this.activity, (TpmsVersionInfo) obj);
-            case 7:
+            case BOOT_MODE_RESULT:
                 return UpdateFirmwareActivity.onBootModeResult(this.activity, (Integer) obj);
-            case 8:
+            case SWITCH_BOOT_MODE_RESULT:
                 return UpdateFirmwareActivity.onSwitchBootModeResult(this.activity, (Integer) obj);
-            case 9:
+            case CHECKING_MSG_CHANGED:
                 return UpdateFirmwareActivity.onCheckingMsgChanged(this.activity, (String) obj);
-            case 10:
+            case VERIFICATION_CODE_RESULT:
                 return UpdateFirmwareActivity.onVerificationCodeResult(this.activity, (Integer) obj);
-            case 11:
+            case FIRMWARE_DOWNLOAD_RESULT:
                 return UpdateFirmwareActivity.onFirmwareDownloadResult(this.activity, (Integer) obj);
-            case 12:
+            case FIRMWARE_NAME_RESULT:
                 return UpdateFirmwareActivity.onFirmwareNameResult(this.activity, (Integer) obj);
-            case 13:
+            case FIRMWARE_CONTENT_RESULT:
                 return UpdateFirmwareActivity.onFirmwareContentResult(this.activity, (Integer) obj);
-            case 14:
+            case MD5_VERIFY_RESULT:
                 return UpdateFirmwareActivity.onMd5VerifyResult(this.activity, (Integer) obj);
-            case 15:
+            case FIRMWARE_UPDATE_START:
                 return UpdateFirmwareActivity.onFirmwareUpdateStart(this.activity, (Boolean) obj);
-            // Code 16 and every value outside 0 to 15 land here, for example 17 or -1.
+            case FIRMWARE_DATA_READY:
+            // Every value outside 0 to 16 lands here too, for example 17 or -1.
             default:
                 return UpdateFirmwareActivity.onFirmwareDataReady(this.activity, (Boolean) obj);
         }
